When another row holds the adapter, a door action row is locked, but only its status text is dimmed. The end time, the coloured border and the slider stay at full strength. A locked row therefore looks half active: the border can still show the open or command colour and the end time reads as usual, and only the faded status line and the locked thumb hint that it cannot be used. The whole row should dim while it is locked and return to full strength once no row is busy, including when a recycled row is redrawn.

At the top of `onStateChanged` the callback sets the status text's alpha back to 1.0. It styles the end time and border from the operation status, then sets the slider and status text from the door state. Last, it checks `holder.adapter.status`. If that value is neither -2 nor the row's own adapter position, the callback disables the slider, swaps in the locked thumb, and sets `holder.status` to an alpha of 0.6. Nothing else in the row is faded.

So a locked row gives mixed signals. Say the operation status is 0 or 2. Then `hourAvailable` is visible with an end time, and `border` is painted `border_open` or `border_command`. Both keep full opacity while the status line next to them is faded. The border colour is the strongest visual cue in the row, and it still says "open" on a row the user cannot slide. The locked thumb helps, but the row as a whole does not read as locked.

What I want is a row-wide dim. While another row holds the adapter, the status text, the end time, the border and the slider should all share the locked alpha. Whenever the lock does not apply, they should all share full opacity. Every one of these is a plain `View` (or a subclass), and the callback already calls `setText`, `setVisibility` and `setBackgroundColor` on them, so `setAlpha` is there for each of them.

I plan a small private helper that applies one alpha to all four views. There are two alpha values, held in constants beside the `holder` field: full opacity (1.0) for a usable row and 0.6 for a locked row. The opening line that resets only `holder.status` calls the helper with the full value instead. The lock block calls it with the locked value in place of its single `holder.status.setAlpha(0.6f)`. The numbers stay where they were, only named and applied more widely, so the status line itself looks exactly as it does today.

The reset at the top matters as much as the dim at the bottom. The holder is a recycled view holder, and the callback belongs to it for its whole life (`ActionViewHolder` creates it once as `animationCallback`). If I dimmed the end time and border in the lock block but never restored them, a row that was locked once would stay faded after the adapter goes back to -2. The same would happen to a recycled row after it is rebound to another action. Today the code avoids this for the status text only, by resetting it first. Resetting all four views through the same helper at the same spot keeps that pattern and closes the gap for the new views.

Another way would be to set the alpha inside each branch, for example fading the border inside the status switch or the slider inside the door-state switch. That would scatter the lock logic across three places and clash with how the callback is built now. The lock is decided only in the last step, after both switches, because it overrides whatever they set. Putting the dimming in that same last step, and the matching reset in the first step, keeps the order described in the file's header. The header's third sentence needs to say that the final step now dims the whole row, not just locks the slider.

I leave the out-of-range branch (door state 4) alone. It already disables the slider and shows the locked thumb, but it keeps its colours at full strength. That is a separate state with its own wording, and the task is only about rows locked by another row's activity. Its text, thumb, progress reset and listener handling stay the same. Nothing in the status switch changes either: which end time is shown, whether `hourAvailable` is visible, and which border colour is chosen all stay as they are. Only the opacity of those views changes, and only while the row is locked.

An example with values. Take `holder.adapter.status` of 3 and a row at position 1, with operation status 0 and the door not out of range. Today the row ends with the slider disabled, the locked thumb, the status alpha at 0.6, and `hourAvailable`, `border` and `slider` at whatever alpha they last had, 1.0 unless something else changed them. With the new helper, all four end at 0.6. Now take the same row when the status goes back to -2. Today only `holder.status` is put back to 1.0. With the new helper, all four are put back to 1.0 at the top, and the lock block does not run. For the row that holds the adapter (status 1, position 1) the condition is false in both versions, so it stays fully opaque.

Some edge cases. A hidden `hourAvailable` (visibility `GONE`) still gets its alpha set. That is harmless, and it means the right value is already in place when a later update shows it. The slider's alpha applies to its thumb drawable too, so the locked thumb is faded along with the track. That suits a row that is locked for the moment, not for good. The comment in the lock block that explains the -2 rule and gives the row-3 example needs its wording updated to say the whole row is dimmed. The example values stay correct: 60% while locked, 1.0 at -2.

A test should use a holder whose adapter status is a position other than its own. It should check that status, end time, border and slider all report alpha 0.6 after `onStateChanged`. Then it should set the adapter status to -2, call again with the same door info, and check that all four are back to 1.0. A third case should check that the row whose position equals the adapter status keeps alpha 1.0 on all four. A fourth should check that door state 4 with adapter status -2 also leaves all four at 1.0, which pins down that out-of-range handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Redraws one door action row on each device state change. It first styles the end time and border
  * from the status of the operation the row's key belongs to. It then sets the slider and status
- * text from the door's state, and finally locks the row if another row holds the adapter. The last
- * step runs after the door-state step, so it overrides a slider the door state has just enabled.
+ * text from the door's state, and finally locks the row if another row holds the adapter, dimming
+ * the whole row (status text, end time, border and slider). The last step runs after the door-state
+ * step, so it overrides a slider the door state has just enabled.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
 public final class ActionSlotCallback implements DeviceState.StateObserver {
     private final ActionViewHolder holder;
 
+    // Alpha of a row that may be used, and of a row locked because another row holds the adapter.
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_LOCKED = 0.6f;
+
     public ActionSlotCallback(ActionViewHolder holder) {
         this.holder = holder;
     }
 
     @Override
     public final void onStateChanged(DeviceState.DoorInfo doorInfo) {
-        holder.status.setAlpha(1.0f);
+        // Start every redraw from a fully opaque row, so a recycled or previously locked row does not
+        // keep its dimming; the lock step at the end dims it again if needed.
+        setRowAlpha(ALPHA_ACTIVE);
         // Get service specific behavior
         Reservation schedule = holder.adapter.connection.getRegistry().getOperations().get(holder.action.item.first.getKeys().get(holder.action.item.second).operationName);
         // The active key at the same index supplies the end time shown for statuses 0 and 2.
@@ -80,15 +87,27 @@
         }
 
         // -2 means no row is busy. While the status is neither -2 nor its position, this row is disabled
-        // and dimmed, even when the door allowed it.
+        // and the whole row (status text, end time, border and slider) is dimmed, even when the door
+        // allowed it.
         if ((holder.adapter.status != -2) && holder.adapter.status != holder.getAdapterPosition()) {
             // Disable all non active controls
             holder.slider.setEnabled(false);
-            // Example: while row 3 is sending (status 3), the row at position 1 is locked at 60%
-            // alpha; at status -2 the alpha of 1.0 set at the top stays.
-            holder.status.setAlpha(0.6f);
+            // Example: while row 3 is sending (status 3), the row at position 1 is locked with every
+            // part at 60% alpha; at status -2 the alpha of 1.0 set at the top stays.
+            setRowAlpha(ALPHA_LOCKED);
             holder.slider.setThumb(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.seekbar_thumb_locked));
             holder.slider.setThumbOffset((int)holder.itemView.getResources().getDimension(R.dimen.seekbat_dragger_offset));
         }
     }
+
+    /*
+     * Applies the same alpha to every part of the row that shows state, so a locked row reads as
+     * locked as a whole rather than only through its status text.
+     */
+    private void setRowAlpha(float alpha) {
+        holder.status.setAlpha(alpha);
+        holder.hourAvailable.setAlpha(alpha);
+        holder.border.setAlpha(alpha);
+        holder.slider.setAlpha(alpha);
+    }
 }
